FileExportTask writes out its shared behaviour once per mode. Building a task, invoking it and handling resumption each have a separate copy for mode 0 and for every other mode, although the copies do the same thing. A reader has to compare them to learn that the mode only decides how the page work is started, and a fix to the resume check in one copy could easily miss the other. The behaviour that does not depend on the mode should be stated once, with results, exceptions and order of operations unchanged for every mode and label.

The mode in FileExportTask is meant to pick between two kinds of page work. The header comment says so: mode 0 hands the list to PageListTask, and any other mode converts it with ta.m_2.S and uses PageSetTask. The code branches on mode far more often than that. It does so in create, in invoke, and again at the very top of invokeSuspend, before anything mode-specific happens.

The clearest case is invoke. Its two when arms are the same expression: call create, cast to FileExportTask, and call invokeSuspend with sa.p_2.a. The mode is read into a local only to choose between identical outcomes. One return statement says the same thing, and the casts of target and completion stay ahead of it in their present order.

In create, the arms differ only in the literal passed as the third constructor argument, 0 or 1. The tempting simplification is to pass mode straight through, but that is not quite equivalent. A task built with mode 5 currently creates a task whose mode is 1, and mode is a public property. Both values select the same else arm, so the work would not differ, but a reader of the property would see another number. I keep the mapping as an if expression in the constructor call and add a short comment, so that nobody takes it for a mistake.

The part that matters most is the resume check in invokeSuspend. Each arm reads currentFile, fetches COROUTINE_SUSPENDED, reads label, and then runs the same guard. A label of 1 checks the result with me_2.b and returns unit, any other nonzero label throws IllegalStateException, and label 0 falls through to another me_2.b call. None of this depends on mode. It is also the part of the task where a mistake is hardest to notice, because it only runs after a suspension or on misuse. Two copies of it are a poor thing to maintain.

I therefore move that sequence above the when, so that the branch on mode begins only once the task is known to be starting. The locals file and suspended are then declared outside the arms, and both arms can use them as they do now. The cast of currentFile to File? still comes first, before the label is examined, so a value of the wrong type fails at the same point as today.

I considered going further and merging the start sequence too, with one place that clears currentFile, sets label and calls rb.c0_2.G. The else arm makes me stop short of that. It calls ta.m_2.S(files) while currentFile is still set and label is still 0, and it constructs PageSetTask only after both have changed. A single tail would have to build the work object either before or after the state change for both modes, which moves something relative to that point. It would also need one type that covers both kinds of work. Leaving the start in the arms keeps the order exact, and what remains in each arm is the part that belongs to its mode.

Another option is to split the two modes into separate classes. That would remove the branching altogether, but the constructor with its mode argument is public, and other code probably builds the task through it. Such a change is much larger than this problem calls for.

Two concrete inputs show that the outcome holds. Take a task with mode 0 and label 1 that receives a successful result. Today it enters the 0 arm, finds step equal to 1, calls me_2.b and returns unit. Afterwards it reaches the same check before any look at mode, calls me_2.b once and returns unit. With mode 1 the present code gets there through the else arm, and the new code runs the very same lines as for mode 0. If label is 2, both versions throw the message about calling 'resume' before 'invoke', without touching me_2.b.

For create, take a task with mode 5 and some File as value. Today the else arm builds a task with mode 1 and stores the file in currentFile. The new expression evaluates mode == 0 as false, passes 1, and stores the same file. With mode 0 it passes 0, as before. Every call still constructs a new instance, so label and currentFile are not shared between tasks, which is what the KDoc on create promises.

The comments need a little care. The note beside the guard still holds, but I add that resuming does not depend on the mode, since this is now the reason for its position. The last sentence of the file header gets the same qualification. The remark about clearing currentFile before the call stays where it is, because it describes the start of the work.

A test can pin most of this without running any page work. For modes 0 and 1, it should set label to 1 and expect unit from invokeSuspend with a successful result, then set label to 2 and expect IllegalStateException. It should also check that create yields mode 0 from 0 and mode 1 from both 1 and 5, with the given file in currentFile and the original task untouched. Starting at label 0 goes through rb.c0_2.G, so covering it probably takes a real file and a small page list, once per mode.

@@ -4,7 +4,7 @@
  * file, and invokeSuspend starts the work through rb.c0_2.G, passing the task itself as the
  * continuation. Mode 0 hands the list directly to PageListTask. Any other mode first converts the
  * list with ta.m_2.S and then uses PageSetTask. The label field records progress: 0 starts the
- * work, and 1 only finishes after resumption.
+ * work, and 1 only finishes after resumption, whatever the mode is.
  */
 package app.pdf
 
@@ -24,49 +24,37 @@
      * the new one. Here value is the File that invoke passes in.
      */
     override fun create(value: Any?, completion: wa.c_2): wa.c_2 {
-        when (mode) {
-            0 -> {
-                val task = FileExportTask(files, completion, 0)
-                task.currentFile = value
-                return task
-            }
-            else -> {
-                val task = FileExportTask(files, completion, 1)
-                task.currentFile = value
-                return task
-            }
-        }
+        // Every mode other than 0 means the same work, and the new task gets it as 1.
+        val task = FileExportTask(files, completion, if (mode == 0) 0 else 1)
+        task.currentFile = value
+        return task
     }
 
     override fun invoke(target: Any?, completion: Any?): Any? {
-        val mode = this.mode
         val file = target as File
         val continuation = completion as wa.c_2
-        return when (mode) {
-            0 -> (create(file, continuation) as FileExportTask).invokeSuspend(sa.p_2.a)
-            else -> (create(file, continuation) as FileExportTask).invokeSuspend(sa.p_2.a)
-        }
+        return (create(file, continuation) as FileExportTask).invokeSuspend(sa.p_2.a)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val files = this.files
         val unit: Any = sa.p_2.a
+        val file = currentFile as File?
+        val suspended = xa.a_2.COROUTINE_SUSPENDED
+        val step = label
+        // Resuming does not depend on the mode. A task resumed at label 1 only checks the result
+        // with me_2.b and returns unit. Any other nonzero label throws.
+        if (step != 0) {
+            if (step != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            me_2.b(result)
+            return unit
+        }
+        me_2.b(result)
         when (mode) {
             0 -> {
-                val file = currentFile as File?
-                val suspended = xa.a_2.COROUTINE_SUSPENDED
-                val step = label
-                // A task resumed at label 1 only checks the result with me_2.b and returns unit.
-                // Any other nonzero label throws.
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    me_2.b(result)
-                    return unit
-                }
-                me_2.b(result)
                 // currentFile is cleared and label set to 1 before the call, because a call that
                 // suspends later resumes this same object at label 1.
                 currentFile = null
@@ -77,17 +65,6 @@
                     .let { if (it === suspended) suspended else unit }
             }
             else -> {
-                val file = currentFile as File?
-                val suspended = xa.a_2.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    me_2.b(result)
-                    return unit
-                }
-                me_2.b(result)
                 val pages = ta.m_2.S(files)
                 currentFile = null
                 label = 1
